When a player breaks a block, the plan is asked which step the block came from. The answer may have been checked against the block's content. It may instead be only the topmost active step whose region covers the site, returned when no step could have placed that content. Callers get the same result either way, so rule handling cannot tell a confirmed source from a guess, or an active step from an inactive one. The plan should also report how it reached its answer. Existing callers of `sourceOf` must behave exactly as they do now.

Today `sourceOf` runs a three-stage search and returns a bare `Optional<StepRef>`. The first stage walks the active steps from the end and takes the first one that resolves, whose region contains the site and for which `couldPlace` holds. The second stage walks the inactive steps: first the variants this plan uses, then the rest of the mine's variants, each variant last step first. It skips refs already in `steps`. The third stage is `return placedBy(mine, regionContains)`, which a comment already flags as ignoring `couldPlace`. All three stages return the same kind of value, so the information about which stage answered is lost.

That loss matters because the three answers have very different weight. A first-stage answer is an active step that could have produced the block. A second-stage answer is a step that was not even painted this reset, so the block is probably left over from an earlier reset or was placed by hand in a matching material. A third-stage answer is a guess: nothing in the mine admits the content, and the plan just names whatever was painted on top. A rule dispatcher that rewards or counts blocks per step treats all three the same today.

A caller cannot work this out alone. One might think of comparing `sourceOf` with `placedBy` and treating agreement as a guess. Agreement is not enough, though. If the topmost covering active step really could have placed the content, the first stage returns it, and `placedBy` returns the same ref. The two calls agree, yet the answer is confirmed. Only the search itself knows which return fired. A caller could also rebuild the search with its own `couldPlace` calls, but that copies the ordering rules (plan variants first, last step first, skipping active refs) into a second place that would drift.

So the search should report its stage along with the ref. I plan to add a small nested record `Attribution` that pairs the `StepRef` with a `Basis` enum. The enum has three values that mirror the three stages: `ACTIVE`, `INACTIVE` and `COVERING`. The record also gets two convenience predicates. `confirmed()` is true unless the basis is `COVERING`. `active()` is true unless the basis is `INACTIVE`, because the fallback also comes from the active list. A new public method `attribute` takes exactly the same three parameters as `sourceOf` and holds the current search body. Each of its three return sites wraps the ref with the matching basis. The fallback becomes `placedBy(...)` mapped into an `Attribution` with `Basis.COVERING`.

`sourceOf` keeps its signature and becomes `attribute(...).map(Attribution::step)`. I do not change its return type. The listener assigns the result of `sourceOf` to a `ResetPlan.StepRef` through its own call chain, and that line has to keep compiling and keep getting the same ref. Since the search order, the skip of active refs in the second stage, and the fallback all move over unchanged, the ref that comes out of `sourceOf` is the same for every input as it is today. That includes the empty result.

I also considered a `boolean` out-parameter or an overload of `sourceOf` that takes a flag. Both are awkward in a record whose other members return plain values, and neither says which of the two non-confirmed cases happened. A second method per stage would force every caller that wants the full answer to chain three calls in the right order. That is the duplication I want to avoid. One method that returns the ref plus an enum keeps the ordering rule in one body.

Here is an example. The plan's steps are `[a#0, a#1]`, and the mine also has a variant `b` with one step. The site lies in the region of `a#1`, and the content rule admits only `b#0`, whose region also covers the site. The first loop tests `a#1` and then `a#0`, and `couldPlace` fails for both (or the region test fails for `a#0`). The second loop builds the order `a`, then `b`. It skips `a#1` and `a#0` because `steps` contains them, and then it matches `b#0`. Today `sourceOf` returns `b#0`. Afterwards it still returns `b#0`, and `attribute` returns `Attribution(b#0, INACTIVE)`, whose `confirmed()` is true and `active()` is false.

Change the content in that example to something no step admits. Both loops then find nothing and the fallback runs. `placedBy` scans from the end and returns `a#1`, the first resolving step whose region contains the site. Today that `a#1` looks exactly like the confirmed answer the first loop would give if `couldPlace` had held for it. Afterwards `sourceOf` still yields `a#1`, but `attribute` yields `Attribution(a#1, COVERING)`, with `confirmed()` false and `active()` true. If no active step covers the site at all, both methods stay empty.

There are a few edge cases. Refs that no longer resolve, because a variant was removed or its step list shrank, are still rejected by `matches` and `placedBy` through `resolve`. So an `Attribution` never carries a ref that failed to resolve at query time. Variants listed in the plan but missing from the mine are still skipped by the `variant == null` check, before any `Attribution` is built. `couldPlace` is still never called for the fallback, and the new `attribute` javadoc states this so nobody reads `COVERING` as checked. `Attribution` adds no null checks of its own, and every construction site passes a non-null ref and a constant basis.

Nothing else in the file has to move. `placedBy` keeps its contract, and `sourceOf` keeps its observable result. Several comments do need updating: the header comment, which describes the roles of `placedBy` and `sourceOf`, gains a sentence about `attribute`; the `sourceOf` javadoc points to `attribute` for the stage; and the comment above the fallback now says the result is tagged as a guess. The listener and the rule dispatcher keep working unchanged. Switching them to `attribute` so they can ignore or down-weight `COVERING` hits is a probable next step, outside this class.

A test should pin down four things. One is an active match that yields `ACTIVE` with the last covering admissible step. Another is the inactive case above yielding `INACTIVE`, including that an active ref failing `couldPlace` is not retried in the second stage. A third is the no-admissible-step case yielding `COVERING` with the same ref as `placedBy`. The last is an uncovered site yielding empty from both methods. The test should also assert that, for each of these inputs, `sourceOf` equals `attribute(...).map(Attribution::step)`, which is the compatibility guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered step references chosen for one reset and answers which step a site belongs to.
  * placedBy walks the list from the end so the last covering step wins. sourceOf adds a content
- * check and a search of inactive steps before falling back to placedBy. References are resolved
- * against a MineDefinition on every query, so ones that no longer resolve are skipped.
+ * check and a search of inactive steps before falling back to placedBy. attribute runs the same
+ * search and also reports which of those stages produced the answer, so a content-checked source
+ * can be told apart from a guess. References are resolved against a MineDefinition on every
+ * query, so ones that no longer resolve are skipped.
  */
 package me.evsalix.catamines.engine;
 
@@ -44,6 +46,34 @@
         }
     }
 
+    /** How {@link #attribute} arrived at its answer, from most to least certain. */
+    public enum Basis {
+        /** An active step covers the site and could have placed its content. */
+        ACTIVE,
+        /** No active step fits; an inactive step covers the site and could have placed its content. */
+        INACTIVE,
+        /** Nothing could have placed the content; the topmost covering active step is a guess. */
+        COVERING
+    }
+
+    /**
+     * The step a site is attributed to and how that step was found.
+     *
+     * @param step the attributed step
+     * @param basis the search stage that produced it
+     */
+    public record Attribution(StepRef step, Basis basis) {
+        /** Whether the step was checked against the site's content, i.e. the answer is not a guess. */
+        public boolean confirmed() {
+            return basis != Basis.COVERING;
+        }
+
+        /** Whether the step is one of the plan's active steps. */
+        public boolean active() {
+            return basis != Basis.INACTIVE;
+        }
+    }
+
     /** The last placement containing the position wins, matching paint order. */
     public Optional<StepRef> placedBy(MineDefinition mine, Predicate<String> regionContains) {
         // Scanning from the end returns the topmost painter: with steps [a, b] both covering a
@@ -63,7 +93,8 @@
      * site and could have placed its content wins (same rule as
      * {@link #placedBy}). Failing that, inactive steps are searched, variants
      * of this plan first, then the rest in mine order, last step first. With
-     * no match at all, falls back to {@link #placedBy}.
+     * no match at all, falls back to {@link #placedBy}. The result does not say which of
+     * these stages produced it; use {@link #attribute} for that.
      *
      * @param couldPlace the site's content-rule check for a step
      */
@@ -71,10 +102,25 @@
             MineDefinition mine,
             Predicate<String> regionContains,
             Predicate<StepRef> couldPlace) {
+        return attribute(mine, regionContains, couldPlace).map(Attribution::step);
+    }
+
+    /**
+     * The same search as {@link #sourceOf}, reporting how the step was found: {@link Basis#ACTIVE}
+     * for an active step that could have placed the content, {@link Basis#INACTIVE} for an inactive
+     * one, and {@link Basis#COVERING} for the {@link #placedBy} fallback, which never consulted
+     * {@code couldPlace}. Empty only when nothing matched and no active step covers the site.
+     *
+     * @param couldPlace the site's content-rule check for a step
+     */
+    public Optional<Attribution> attribute(
+            MineDefinition mine,
+            Predicate<String> regionContains,
+            Predicate<StepRef> couldPlace) {
         // Active steps take precedence over inactive ones.
         for (int i = steps.size() - 1; i >= 0; i--) {
             if (matches(steps.get(i), mine, regionContains, couldPlace)) {
-                return Optional.of(steps.get(i));
+                return Optional.of(new Attribution(steps.get(i), Basis.ACTIVE));
             }
         }
 
@@ -92,12 +138,13 @@
                 StepRef ref = new StepRef(name, i);
                 // Active refs were already tested in the first loop, so they are skipped here.
                 if (!steps.contains(ref) && matches(ref, mine, regionContains, couldPlace)) {
-                    return Optional.of(ref);
+                    return Optional.of(new Attribution(ref, Basis.INACTIVE));
                 }
             }
         }
-        // This fallback ignores couldPlace and returns any covering active step, or empty.
-        return placedBy(mine, regionContains);
+        // This fallback ignores couldPlace and returns any covering active step, or empty; the
+        // COVERING basis marks the answer as a guess.
+        return placedBy(mine, regionContains).map(ref -> new Attribution(ref, Basis.COVERING));
     }
 
     /** Whether the step exists, its region covers the site, and it could have placed the site's content. */
